The common dialog lets callers give the cancel button its own handler only in the plain message mode. The title-and-message, phone rebinding, rating and tick-with-edit modes always leave cancel on whatever handler it already had. The cancel label cannot be changed, although the confirm label can. Once the cancel button has been hidden, it cannot be shown again. Screens that reuse one dialog, or that need to react when the user backs out, have no way to do so. Every mode should accept an optional cancel handler, and the cancel button's label and visibility should be adjustable.

The dialog has two buttons. After onCreate, both have this dialog as their click listener, and onClick dismisses it for either id. The show methods then change some views and install a confirm handler. The cancel button gets a new handler only in the three-argument justShowMsg variants. In those, a null cancel listener falls back to this, and a real one replaces it. Every other mode leaves comdialog_cancle alone. So in showTitleAndMsg, showSetTel, showEvaluate and showTickAndEdit, cancel does whatever it did before. On a fresh dialog that means it simply dismisses.

That creates a gap for several kinds of caller. Take a delete confirmation built with showTitleAndMsg("删除", "您确认要删除该贴子吗？", sure). A screen that wants to clear a pending selection or reset state when the user declines cannot hook into that moment. The name editor built with showTickAndEdit("修改姓名", "请输入姓名", sure) has the same limit, and so do the rating and phone forms. The only way around it today is to reach into the package-private comdialog_cancle field. That works only from the same package, and it ties callers to an internal field.

A dialog object can also outlive one use. The class comment says each show method changes only the views it names, so state from earlier calls carries over. hideCancle hides both the cancel button and the divider line. Nothing sets them back to visible, so a reused instance that once hid cancel stays one-button for good. The confirm label can be changed with setSureBtnText, but the cancel label has no such setter. A rating or rename dialog therefore cannot show a wording that fits its context.

I want one feature: full control of the cancel button in every mode. That covers three things. Each mode gets an optional cancel handler, the cancel label gets a setter, and there is a way to undo hideCancle. All three serve one button and one way of using the dialog, so they belong together.

For the handlers, the code suggests two shapes. The first is to add a cancel parameter to each existing show method. That would break every current call site, because the delete confirmations and the rename dialog all call the existing signatures. The second is to have the old methods delegate to new four-argument versions with a null cancel listener. That keeps callers compiling but changes their behaviour. A null cancel would now actively reset the listener to this, while today those methods leave cancel untouched. A screen that installed its own cancel handler and then switched mode would silently lose it. So I go the other way. I add overloads that take an extra cancel listener, call the existing method with all the original arguments, and then set the cancel handler. The old methods stay exactly as they are.

The fallback rule for a null cancel listener should match the one the file already uses in justShowMsg. A null listener installs this, so cancel still dismisses. A non-null listener replaces the default. I put that rule into a private setCancleListener helper, placed just above the message-only methods. The four new overloads then share it instead of each repeating the if/else. I keep the existing spelling "cancle" in the new names so they read the same as comdialog_cancle, hideCancle and the justShowMsg parameters.

Each overload keeps its base method's rules for the confirm button, since it delegates. showTitleAndMsg and showSetTel fall back to this for a null sure listener. showEvaluate and showTickAndEdit pass sure straight to setOnClickListener. With null, confirm gets no handler, and the existing comments on those methods say tapping it then does nothing. Changing that would be a separate decision, so the new overloads inherit it as it is. Their comments say so, so nobody assumes the fallback applies to confirm as well.

The showSetTel overload carries all six original parameters plus the cancel listener, in the same order. The getvcode listener is still passed through unchanged by the base method, so a null one still leaves the get-code view without a handler. I leave the final modifiers on the hint parameters as they are in the original. In the overload they only need to be passed along.

For the label, setCancleBtnText mirrors setSureBtnText. It takes a String and sets it on comdialog_cancle, and I place it right next to the confirm setter. I do not add a resource-id variant, because the confirm setter has none either. Matching the two setters keeps the API balanced.

For visibility, showCancle is the inverse of hideCancle. It sets comdialog_cancle and line back to VISIBLE. hideCancle hides the divider together with the button so no stray separator is left beside confirm. Restoring only the button would leave the two buttons with no separator, so both come back. A call on a dialog that never hid cancel is harmless, because both views are simply set to the state they already have.

One constraint from the class comment applies to every new method. The views are only looked up in onCreate. Like the existing show methods and setters, the overloads, setCancleBtnText and showCancle dereference fields that are null until the dialog has been created, and they throw NullPointerException if called before then. That is the existing contract. The class comment already covers it, so I do not add guards that no sibling method has.

Here are two concrete cases. Today, showTitleAndMsg("提示", "您确定退出吗?", sure) on a new dialog leaves cancel bound to this, and tapping cancel dismisses. With the new overload, showTitleAndMsg("提示", "您确定退出吗?", sure, onCancel) runs onCancel instead and does not dismiss on its own, just as the justShowMsg three-argument versions behave with a listener. Passing null as the fourth argument gives the dismiss-only behaviour again. In the second case, a caller runs hideCancle and later reuses the dialog for a two-button question. Today both the button and the divider stay GONE. After calling showCancle, both are VISIBLE again.

Existing callers are untouched. The confirmations use the three-argument showTitleAndMsg, the member adapter uses the two-argument justShowMsg, and the rename screen uses the three-argument showTickAndEdit. Each keeps the same arity and resolves to the same method as before. The new overloads differ in parameter count, so an anonymous listener argument cannot make any call ambiguous. A test on a created dialog should pin down three things. First, each four-argument overload installs the given cancel listener, and with null, cancel dismisses. Second, the three-argument methods still leave a previously set cancel listener in place. Third, setCancleBtnText changes only the cancel label, and showCancle after hideCancle makes both the button and the line visible.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Gives the cancel button its handler. A null listener falls back to this dialog, so cancel
+     * still closes it, the same rule the three-argument justShowMsg methods follow.
+     */
+    private void setCancleListener(View.OnClickListener cancle) {
+        if (cancle == null) {
+            comdialog_cancle.setOnClickListener(this);
+        } else {
+            comdialog_cancle.setOnClickListener(cancle);
+        }
+    }
+
+    /**
      * 只展示信息的弹出框
      */
     public void justShowMsg(String msg, View.OnClickListener sure) {
@@ -163,6 +175,15 @@
         comdialog_title.setText(title);
         comdialog_top.setVisibility(View.GONE);
         comdialog_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the three-argument version, but also sets the cancel handler. A null cancel
+     * listener falls back to this dialog, so cancel closes it.
+     */
+    public void showTitleAndMsg(String title, String msg, View.OnClickListener sure, View.OnClickListener cancle) {
+        showTitleAndMsg(title, msg, sure);
+        setCancleListener(cancle);
     }
 
     /**
@@ -185,6 +206,15 @@
         comdialog_code_line.setVisibility(View.VISIBLE);
         comdialog_msg.setVisibility(View.GONE);
         comdialog_code.setHint(msghint);
+    }
+
+    /**
+     * Same as the six-argument version, but also sets the cancel handler. A null cancel
+     * listener falls back to this dialog, so cancel closes it.
+     */
+    public void showSetTel(String tick, final String oldtelhint, final String telhint, final String msghint, View.OnClickListener getvcode, View.OnClickListener sure, View.OnClickListener cancle) {
+        showSetTel(tick, oldtelhint, telhint, msghint, getvcode, sure);
+        setCancleListener(cancle);
     }
 
     public void setTickTest(String tick) {
@@ -259,6 +289,16 @@
     }
 
     /**
+     * Same as the two-argument version, but also sets the cancel handler. A null cancel listener
+     * falls back to this dialog, so cancel closes it. A null sure listener still leaves confirm
+     * with no handler, as in the two-argument version.
+     */
+    public void showEvaluate(String edithint, View.OnClickListener sure, View.OnClickListener cancle) {
+        showEvaluate(edithint, sure);
+        setCancleListener(cancle);
+    }
+
+    /**
      * 设置显示提示文字和一个编辑框的弹出框
      *
      * @param tick     显示的是字符
@@ -277,8 +317,25 @@
         comdialog_code_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as the three-argument version, but also sets the cancel handler. A null cancel
+     * listener falls back to this dialog, so cancel closes it. A null sure listener still leaves
+     * confirm with no handler, as in the three-argument version.
+     */
+    public void showTickAndEdit(String tick, String edithint, View.OnClickListener sure, View.OnClickListener cancle) {
+        showTickAndEdit(tick, edithint, sure);
+        setCancleListener(cancle);
+    }
+
     public void setSureBtnText(String sure) {
         comdialog_sure.setText(sure);
+    }
+
+    /**
+     * Sets the label of the cancel button, the counterpart of setSureBtnText.
+     */
+    public void setCancleBtnText(String cancle) {
+        comdialog_cancle.setText(cancle);
     }
 
     /**
@@ -291,6 +348,15 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the cancel button again after hideCancle. The divider line comes back with it so the
+     * two buttons stay separated.
+     */
+    public void showCancle() {
+        comdialog_cancle.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
     public TextView getVcodeTextView() {
         return comdialog_getvcode;
     }
